When a user picks a deactivated source card and declines to activate it, or leaves account details without activating it, the feed-trading-account screen drops the card and stops there. The user has to find the source field and tap it again to choose another card. The card list should come back by itself in both cases, so a different card is one tap away. If the list is asked for before the cards have loaded, it should open once they arrive, even if the screen is recreated while waiting. Successful activation should behave as it does now.

The screen has two ways of giving up on a deactivated card. One is the declining button of the inactive-card dialog, which sets the activation result to false and the selected card to null. The other is onActivityResult, which does the same whenever the result code is not AccountDetailsActivity.RESULT_CODE_SUCCESS. Both leave the user on a form with a placeholder label and no card, although the only useful next step is nearly always to choose another one.

The list itself is opened from a single place, the observer of getCardListClickedEvent, and only for an event that has not been consumed. Nothing else can bring it up, so the two drop paths have no way of offering it. That is the gap: the call to showListDialog is written inline inside one observer instead of being something the rest of the activity can ask for.

Take a user with two cards where the second is deactivated. Tapping it calls setSelectedCard(1) and the inactive dialog appears. If the user declines, the present lines run setValue(false) and setValue(null), and then nothing more happens. With the new lines the same two values are set in the same order, and then the list opens again with the same title, so tapping the first card calls setSelectedCard(0) straight away.

The other path reads the same way. Suppose the user goes to account details and presses back, so the request code is 101 and the result is RESULT_CANCELED. Today the activation result becomes false, the selection becomes null and the method ends. Afterwards those two steps are followed by the list. With the success code, which the present comment gives as 301, the activation result becomes true and getCardsList() is called, exactly as now, and no list is opened.

I want one method for showing the list and one for dropping the card. The drop sequence already exists twice with the same meaning, and adding a third step to each copy invites them to drift apart. With dropSelectedCard() the declining button and the failed result share the sequence, and showSourceCardPicker() serves the click observer as well. In onActivityResult this lets me branch once on the result code instead of comparing it twice.

An alternative is to have the observer of the selected card open the list whenever it sees null. I reject that because null there only says that no card is selected, not that one has just been turned down. LiveData also redelivers its current value to a new observer, so after a rotation a null left over from an earlier refusal would open the list although the user had already closed it. Tying the list to the two actions that drop a card keeps it to moments the user caused.

Asking for the list from onActivityResult makes one existing condition more important. The adapter is null until the first card list arrives, as the comment on the field says. If the process is killed while account details is in front, the activity comes back new, the result is delivered, and the cards have probably not been loaded again yet. Passing a null adapter to showListDialog at that moment is not acceptable, so the request has to wait for the cards.

For that I keep a boolean, sourceCardPickerPending. When the list is requested without an adapter, the flag is set and the method returns. When the card list observer has built the adapter, it checks the flag and opens the list, and opening it clears the flag so that later reloads do not bring it up again. The same route covers an ordinary early tap on the source field, which today consumes the click event and hands over a null adapter.

The flag also has to survive recreation. An early tap has already consumed its event, so a rotation while waiting would otherwise lose the request without a trace. I write the flag in onSaveInstanceState and read it back in onCreate. The order relative to the observers is safe, because LiveData holds back delivery until its owner is started, and that comes after onCreate has finished.

There is no risk of a loop that the user does not drive. If the list is closed without a choice, no card is set, the label stays on the placeholder, and nothing asks for the list again. If the same deactivated card is tapped once more, the inactive dialog is due to appear again, and declining brings the list back, which is the right answer to that choice. If the cards never arrive, the request simply stays pending and no list is shown.

The title and the handling of a tapped position stay the same, so the reopened list looks no different from the one the source field opens. The activity is started with just a context from the home and transfer screens, and that entry point needs no new argument. I also need to adjust the opening description and the comments at the drop sites, because they describe the selection being cleared as the end of the story.

A test should pin down that declining sets false, then null, and then shows the list once, and that a cancelled result for request code 101 does the same. It should check that the success code sets true, reloads the cards and shows no list. For the waiting case, it should request the list before any cards are posted, recreate the activity, then post a list and expect exactly one opening. Posting a second list afterwards should open nothing.

@@ -2,7 +2,8 @@
  * Screen for moving money into the user's trading account from a chosen card, guarded by a
  * transaction password. The user picks a source card from a list dialog. A deactivated card brings
  * up a dialog that either opens account details for a result or drops the selection, and
- * onActivityResult then reloads the cards or clears the choice. When the view model signals a
+ * onActivityResult then reloads the cards or clears the choice. Whenever a deactivated card is
+ * dropped, the list dialog opens again so another card can be picked. When the view model signals a
  * transfer, the activity asks for the transaction password and passes it to feedMyTradingAccount.
  * Forgetting the password leads to creating a new one, confirmed by the account password.
  */
@@ -28,6 +29,7 @@
         extends BaseActivity<FeedMyTradingAccountViewModel, ActivityFeedMyTradingAccountBinding> {
     private static final String CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG = "password_success";
     public static final int REQUEST_CODE_SOURCE_CARD_DETAIL = 101;
+    private static final String STATE_SOURCE_CARD_PICKER_PENDING = "source_card_picker_pending";
 
     /**
      * Rebuilt each time the card list changes and then handed to the list dialog; it is null until
@@ -35,6 +37,11 @@
      */
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
 
+    /**
+     * True while the list dialog has been asked for but the first card list has not arrived yet.
+     */
+    private boolean sourceCardPickerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,17 @@
         binding.setViewModel(viewModel);
 
         addBackNavSupport(binding.toolbar);
+
+        if (savedInstanceState != null)
+            sourceCardPickerPending = savedInstanceState.getBoolean(STATE_SOURCE_CARD_PICKER_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The click event is already consumed by now, so a waiting request would be lost otherwise.
+        outState.putBoolean(STATE_SOURCE_CARD_PICKER_PENDING, sourceCardPickerPending);
     }
 
 
@@ -53,16 +71,18 @@
         viewModel.getCardsListMutableLiveData()
                 .observe(this, list -> {
                     sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(this, list);
+
+                    // The picker was asked for before there were cards to show.
+                    if (sourceCardPickerPending)
+                        showSourceCardPicker();
                 });
 
 
         viewModel.getCardListClickedEvent()
                 .observe(this, listEvent -> {
-                    // Opens the picker only for an unconsumed click event, and the tapped position
-                    // is passed to setSelectedCard.
+                    // Opens the picker only for an unconsumed click event.
                     if (listEvent.getContentIfNotHandled() != null)
-                        showListDialog(sourceOfFundArrayAdapter, (dialog, position) ->
-                                viewModel.setSelectedCard(position), getString(R.string.select_source_card));
+                        showSourceCardPicker();
                 });
 
         viewModel.getSelectedCard()
@@ -86,10 +106,9 @@
 
                         }, (dialog, which) -> {
 
-                            // Declining is treated as a failed activation, so the observer below
-                            // restores the placeholder label, and the card is dropped.
-                            viewModel.getCardActivationResult().setValue(false);
-                            viewModel.getSelectedCard().setValue(null);
+                            // Declining is treated as a failed activation, so the card is dropped
+                            // and the picker comes back.
+                            dropSelectedCard();
                         });
                     }
                 });
@@ -201,17 +220,37 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
 
-        // Any result other than 301 counts as not activated, resets the label and drops the card.
+        // Any result other than 301 counts as not activated, drops the card and reopens the picker.
         // A back press, which returns RESULT_CANCELED, is one such case.
         if (requestCode == REQUEST_CODE_SOURCE_CARD_DETAIL) {
-            viewModel.getCardActivationResult().setValue(resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS);
-            // On success the cards are fetched again. Otherwise the selection is cleared, and the
-            // selected-card observer skips that null.
-            if (resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS)
+            if (resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS) {
+                // On success the cards are fetched again.
+                viewModel.getCardActivationResult().setValue(true);
                 viewModel.getCardsList();
-            else viewModel.getSelectedCard().setValue(null);
-
+            } else dropSelectedCard();
         }
+    }
+
+    /**
+     * Gives up on a card that was not activated: the false result restores the placeholder label,
+     * the selection is cleared, and the picker opens so another card can be chosen.
+     */
+    private void dropSelectedCard() {
+        viewModel.getCardActivationResult().setValue(false);
+        viewModel.getSelectedCard().setValue(null);
+        showSourceCardPicker();
+    }
+
+    /**
+     * Opens the source card list and passes the tapped position to setSelectedCard. Before the
+     * first card list arrives the request is only remembered, and the list observer opens it.
+     */
+    private void showSourceCardPicker() {
+        sourceCardPickerPending = sourceOfFundArrayAdapter == null;
+        if (sourceCardPickerPending) return;
+
+        showListDialog(sourceOfFundArrayAdapter, (dialog, position) ->
+                viewModel.setSelectedCard(position), getString(R.string.select_source_card));
     }
 
 
